The support-chat dialog stays without its title and description until its task has loaded, even though both texts are known when the dialog is created. If no task arrives, they never appear. Meanwhile the chat button is not marked unavailable, yet tapping it does nothing.

The texts should appear as soon as the dialog does. The chat button should be disabled until there is a task to chat about, and work as it does today from then on. A dialog opened without arguments should just close, and a task arriving late must not make it look up missing texts.

The dialog has two kinds of input. The title and description ids come from the arguments, and the view method reads them into titleResId and descriptionResId before it returns the content view. The task comes later, through onModelLoaded. The present code treats both as if they arrived together: setupViews takes the task, and it is the only place among these lines that sets the two texts and attaches the click listener.

That is the cause of the problem. onModelLoaded calls setupViews only for a non-null task, so the texts wait for something they do not use. Neither setText call touches the task. Only the click handler does, because it passes the task to trackOrderIssue and takes the delivery from it for the navigator. One method mixes work that could be done at once with work that has to wait.

For the dasher this shows up in two ways. While the task loads, the prompt shows only whatever the layout holds by default, which is probably nothing useful. The button, though, is probably drawn as an ordinary enabled button, and a tap on it is silently lost because no listener exists yet. The existing comment above the listener admits as much. If the task comes back null, this is not a short gap but the permanent state of the dialog.

Take a dialog created with the large-order description. Under the present lines, once the view method returns, descriptionResId already equals R.string.self_help_customer_unavailable_large_order, but descriptionView has not been given it. If onModelLoaded then receives null, nothing further happens: no title, no description, and a button that ignores taps. With the new lines the view method itself sets both texts, and the button is disabled at that moment because loadedTask is null. When onModelLoaded receives null the texts stay readable and the button stays visibly unavailable.

When the task does load, the same dialog moves on in one step. onModelLoaded stores the task in loadedTask and calls updateChatButton, which enables the button. A tap then runs requestChat, which fetches the current dash, calls trackOrderIssue with the task and dash, and asks the navigator to start the chat. That is the same sequence as before, with the same scheduling calls and the same S1 callback, so nothing about a successful chat changes.

The missing-arguments branch hides a smaller fault with the same root. With no bundle, the view method calls dismiss but still returns the view, and both id fields keep their default of 0. If a non-null task were delivered after that, the present setupViews would call titleView.setText(0), and on Android that throws a resource-not-found exception. Since the task id also travels in the arguments, according to the header comment, such a delivery is probably rare, but nothing in onModelLoaded rules it out. Calling setupViews only inside the branch that has a bundle means the ids are never shown unless they were actually read.

I considered a smaller fix: move just the two setText calls into the view method and leave the listener in onModelLoaded. That cures the blank prompt but keeps a button that looks ready and does nothing, which is the more confusing half of the problem. Hiding the button until the task arrives is another option, but then the dialog would change shape when the task lands, and a prompt about chatting with no chat button reads oddly. Disabling it says the right thing and keeps the layout still.

Another possibility is to remember an early tap and start the chat once the task arrives. I do not want that. It would open a chat some unknown time after the tap, possibly when the dasher has already decided to do something else, and it would need a waiting state of its own. A disabled button makes the wait plain without adding one.

Keeping the task in a field, rather than capturing it when the listener is attached, is what allows the listener to be set together with the texts. It also helps if the view is ever built again for the same dialog instance: setupViews calls updateChatButton, so a task that has already loaded enables the new button immediately. Whether the base class delivers the task again in that situation would have to be checked, but the result is sensible either way.

The field does introduce one subtlety. If the click handler read loadedTask again when the dash arrived, a task delivered during the fetch would change what the analytics event and the chat refer to. The present listener captures the task it was attached with, so a running request always finishes with the task it began with. I keep that by copying the field into a local variable at the top of requestChat and using only the local in the callback.

requestChat also returns early when the task is null, beside the existing isDetached check. Touch events do not reach the listener of a disabled button, but calling performClick on the view still runs it, and that is an easy route for a test or an accessibility helper to take. Before a task exists such a call does nothing today, and it should go on doing nothing instead of failing on a missing task.

A null delivered after a good task needs a decision as well. At present it changes nothing, because the earlier listener stays attached. I keep that by assigning loadedTask only inside the null check, so the button stays enabled and tied to the last task that loaded. Clearing the field there would take a working button away from the dasher, which nobody asked for. A second non-null task replaces the first for later taps, just as attaching a fresh listener does now.

The comments have to follow the code. The header says that onModelLoaded supplies the task that setupViews needs, which stops being true. The note on the two id fields says both serve display and trackOrderIssue, while it is the description that matters for choosing the event, so I put that right while adding that the texts are shown straight away. The remark about the button having no handler goes. The one about overlapping taps stays, because each tap still passes through setDisposable. The generated view binding takes a ChatWithSupportDialog as its target, and the class and its bound view names are left alone, so it needs nothing.

A test should create the dialog with known ids and check, before any task is delivered, that both texts are set and the button is disabled. It should then deliver null and expect no change, deliver a real task and expect the button enabled, and tap it to confirm that the navigator is asked once to open the chat for that task's delivery. Two further cases are worth pinning: a second task arriving while the dash is still being fetched must not alter the request in progress, and a dialog without arguments must survive a task delivery without trying to look up a text.

@@ -2,9 +2,10 @@
  * Shows a support-chat prompt for one task. The title and description come from resource ids
  * passed at creation. The chat button first fetches the current dash, then logs an analytics event
  * chosen by the description, then asks the navigator to open the chat. Creation goes through
- * newInstance, which stores the task id and both resource ids in the arguments; the view method
- * reads the ids back, and onModelLoaded supplies the task that setupViews needs. Only one dash
- * request is tracked at a time, and y1 cancels it before releasing the bound views.
+ * newInstance, which stores the task id and both resource ids in the arguments. The view method
+ * reads the ids back and shows the texts at once; the chat button stays disabled until
+ * onModelLoaded supplies the task it needs. Only one dash request is tracked at a time, and y1
+ * cancels it before releasing the bound views.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
@@ -47,8 +48,8 @@
   Button chatButton;
 
   /**
-   * Read from the arguments in the view method, and used both for display and by trackOrderIssue
-   * to pick the analytics event.
+   * Read from the arguments in the view method and shown straight away, without waiting for the
+   * task. The description id is also used by trackOrderIssue to pick the analytics event.
    */
   private int titleResId;
   private int descriptionResId;
@@ -63,6 +64,12 @@
 
   private Disposable disposable = null;
 
+  /**
+   * The last task passed to onModelLoaded, or null while none has arrived. The chat button is
+   * enabled only when this is set.
+   */
+  private DasherTask loadedTask = null;
+
   public static ChatWithSupportDialog newInstance(DasherTask task, int titleId, int descriptionId) {
     Bundle args = new Bundle();
     args.putString("EXTRA_TASK_ID", task.getId());
@@ -74,27 +81,42 @@
     return fragment;
   }
 
-  private void setupViews(DasherTask task) {
+  /**
+   * Shows the texts, which need only the arguments, and wires up the chat button. The prompt is
+   * therefore readable while the task is still loading.
+   */
+  private void setupViews() {
     titleView.setText(titleResId);
     descriptionView.setText(descriptionResId);
-    // Listeners are attached only when a non-null task arrives, so before that the button has no
-    // handler.
-    chatButton.setOnClickListener(v -> {
-      if (isDetached()) {
-        return;
-      }
+    chatButton.setOnClickListener(v -> requestChat());
+    updateChatButton();
+  }
 
-      // Each tap cancels any earlier request that is still running, so overlapping taps leave only
-      // the latest one active.
-      setDisposable(repository.getCurrentDash()
-          .f(c::a)
-          .h(c::a)
-          .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-          .d(dashResult -> {
-            trackOrderIssue(task, dashResult.c());
-            navigator.startChat(getActivity(), task.getDelivery(), this::S1);
-          }));
-    });
+  /**
+   * Makes the chat button available only once there is a task to chat about.
+   */
+  private void updateChatButton() {
+    chatButton.setEnabled(loadedTask != null);
+  }
+
+  private void requestChat() {
+    // The task is fixed at the moment of the tap, so another one loaded while the dash is being
+    // fetched does not change what this request logs and opens.
+    DasherTask task = loadedTask;
+    if (task == null || isDetached()) {
+      return;
+    }
+
+    // Each tap cancels any earlier request that is still running, so overlapping taps leave only
+    // the latest one active.
+    setDisposable(repository.getCurrentDash()
+        .f(c::a)
+        .h(c::a)
+        .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .d(dashResult -> {
+          trackOrderIssue(task, dashResult.c());
+          navigator.startChat(getActivity(), task.getDelivery(), this::S1);
+        }));
   }
 
   @Override
@@ -121,6 +143,8 @@
     if (bundle != null) {
       titleResId = bundle.getInt("ARGUMENT_TITLE_ID");
       descriptionResId = bundle.getInt("ARGUMENT_DESCRIPTION_ID");
+      // Only here are the ids known to be set, so the texts are never looked up without them.
+      setupViews();
     } else {
       dismiss();
     }
@@ -130,8 +154,11 @@
 
   @Override
   protected void onModelLoaded(DasherTask task) {
+    // A null task changes nothing: the button stays disabled if no task has loaded yet, and
+    // otherwise keeps using the last one that did.
     if (task != null) {
-      setupViews(task);
+      loadedTask = task;
+      updateChatButton();
     }
   }
 
